When AgencyApiCall is given a target or argument that does not fit its kind, the ClassCastException does not say which kind was running or what pair it held. The unknown-kind error gives only the number. Both messages should identify the kind and the two classes, without exposing argument contents, so that a wrong pairing can be traced.

AgencyApiCall takes target and argument as Any and casts them only when invoke runs. If a cast fails, the runtime's ClassCastException describes the two types of that one cast, but not the kind or which class the other value had. That matters because the object can run far from where it was built: ClickActionLambda and ShareActions hand it to OrderViewModel.launchJob, so the stack trace probably does not lead back to the constructor call. The else branch has a similar gap, since its message holds the kind and nothing about the pair.

I move the when into a private dispatch function and let invoke catch ClassCastException around it. Checking the types before the when would repeat every cast in a second table that could drift from the first. The rethrown exception is again a ClassCastException, so a handler that selects on the type still matches, and the first exception becomes its cause. All other exceptions, including coroutine cancellation, pass through untouched. A ClassCastException raised deeper inside a called method also gets the prefix, which is acceptable because the cause keeps its stack trace.

Both messages use one describe function, which prints class names only. The argument can be an image or a set of session tokens, so its value must not reach a log through an exception text.

Take kind 0 with an OrderViewModel and a String. Today the message is only the runtime's text about String and the byte array type. With the change it starts with "AgencyApiCall kind 0 (target app.agency.OrderViewModel, argument java.lang.String): " and the runtime's text follows. For kind 40 with two strings, "AgencyApiCall kind 40" becomes "AgencyApiCall kind 40 (target java.lang.String, argument java.lang.String)", still as an IllegalArgumentException. A test should pin down both exception types, the kind and class names in the messages, and the cause of the rethrown exception. It should also check that the text of a String argument does not appear in the message.

@@ -16,9 +16,16 @@
 
     /**
      * Each kind casts target and argument to fixed types; a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException, with the kind and both classes in its message.
      */
-    override suspend fun invoke(): Any? = when (kind) {
+    override suspend fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: ClassCastException) {
+        // Same type as before, so handlers still match; the failed cast stays as the cause.
+        throw ClassCastException("${describe()}: ${e.message}").apply { initCause(e) }
+    }
+
+    private suspend fun dispatch(): Any? = when (kind) {
         0 -> {
             (target as OrderViewModel).repository.uploadLicense(argument as ByteArray)
             // Unit is returned explicitly so every branch yields a value.
@@ -46,6 +53,12 @@
         // The other kinds R8 merged into this class were material3's own (AnchoredDraggableState's
         // drag: r0.m_2 the state, internal.a_2.a its restartable loop); material3 runs its own copy,
         // and no app code builds this class with them.
-        else -> throw IllegalArgumentException("AgencyApiCall kind $kind")
+        else -> throw IllegalArgumentException(describe())
     }
+
+    /**
+     * Names the classes only, never the values: the argument may be an image or session tokens.
+     */
+    private fun describe(): String =
+        "AgencyApiCall kind $kind (target ${target.javaClass.name}, argument ${argument.javaClass.name})"
 }
